The BOOTP server test only runs the two units in parallel, so nothing ensures that a request from a different hardware address ever reaches the server before the matching one. If the server stopped or gave up after the first request it saw, whatever its hardware address, the test could still pass. We want a check that the server first ignores a non-matching request, stays active and does not report that it has finished, and then still assigns the typed address to the right unit. The setup is repeated inline and should be shared between the cases.

The single test does the following. It types "02-80-C1-12-34-56" into an EnetAddressEntryField and "127.0.0.85" into an IPAddressEntryField, and starts the server through BootPServer.handleRequest with a Client. It then submits two Net.bootp calls to a two-thread pool. One comes from the other unit with "02-80-C1-65-43-21" and an 8000 ms timeout. The other comes from the matching unit with a 20000 ms timeout. The test asserts that the unit gets "127.0.0.85", that the client eventually sees status 2, and that the other unit's future yields null.

The gap is ordering. Both requests run in parallel, so the test never controls which one the server sees first. If the matching request happens to arrive first, the server replies and finishes, and the mismatched request is never tested against a live server. In that case it only times out against a server that has already stopped. The property that matters for "Assign IP Address" goes unchecked. That property is that a unit with the wrong hardware address neither gets an address nor ends the session, so the right unit can still be served afterwards. A server that stopped or reported finished after any request at all would pass today in every run where the matching request won the race.

I want a second case that makes the order deterministic. Against a freshly started server, the other unit asks alone and synchronously first, and that call must return null. At that point the client must not have seen status 2, because the in-line comment in the existing test reads status 2 as "finished", after the reply. Then the matching unit asks and must get "127.0.0.85", and the client must go on to report status 2. Compared with tweaking the existing parallel test, for example by delaying the unit's submission, a separate sequential case is clearer. A sleep would only make the order likely, not certain. The parallel test still has value as a check that the server handles concurrent requests, so it stays with all its assertions.

To check "not finished yet" I need to read the client's statuses safely. The list is written under the Client's monitor in bootPStatus. A small synchronized query next to await, which reports whether a status has been recorded, keeps that consistent with the existing locking. The message argument of the assertions can still use statuses.toString() as the existing assertTrue does. I also need assertFalse, which means one more static import.

Two tests now need the same setup: the entry fields typed with the same hardware and IP address, handleRequest called with null for the last two parameters, and two Devices built as "LRS" on "0.0.0.0" with setPorts(0, 0, 161). Writing all of that twice invites drift. I pull the addresses into class constants, and the device construction and the server start into two private static helpers. The existing test then uses them, with the same values and calls as before. The helper that starts the server returns handleRequest's result so each test can still assert it equals 0 before sending anything. The helpers declare throws Exception because the test methods already do, and I do not know for sure which checked exceptions handleRequest throws.

For the timeout of the other unit in the sequential case I choose 3000 ms. The call is synchronous, so its timeout adds directly to the test's run time. 3000 ms is still plenty for the stub to get a reply if the server wrongly answered it. Here is the example flow under the new case. Net.bootp(other, "02-80-C1-65-43-21", 3000) returns null after about 3 s. The client's statuses do not contain 2. Then Net.bootp(unit, "02-80-C1-12-34-56", 20000) returns "127.0.0.85", and await(2) returns true within its 10 s limit. With a server that shut down after any first request, the second call would return null, and the test would fail at the assertEquals on the address. The existing parallel test could not tell that situation apart when the unit happened to win the race.

One edge case is the server from the previous test. Each test starts its own server through handleRequest. The server probably ends after it replies and reports status 2, which both tests wait for before returning, so the two tests should not compete for the BOOTP port when JUnit runs them one after the other. This still has to be checked against how BootPServer releases its socket. If it turned out to be a problem, it would already affect repeated runs of the single test, so the new case does not introduce it. The sequential test does not need an executor, so its finally block only stops the two devices, just as the existing one stops them after shutting down the pool.

Another edge case is the status codes the client may see while the mismatched request is handled. The server may well report something, perhaps a "waiting" or "ignored" status. I deliberately assert only the absence of 2 rather than an exact list. That way the test pins the behaviour the task is about without guessing at intermediate codes that nothing here defines.

The file header comment and the class Javadoc describe only the parallel scenario. I extend the header to mention the sequential case and what it proves, so it does not misdescribe the file. The Javadoc's claim, that the server answers the typed unit and only that one, stays true and needs no change.

Nothing in the existing test's checks gets weaker. The same addresses go in, the same handleRequest result is required, the same futures are compared to the same values, and the same await(2) and assertNull remain. What the new case pins down is that the first mismatched request yields null, that status 2 is absent afterwards, and that the typed address is still delivered to the matching unit and followed by status 2.

@@ -3,11 +3,14 @@
  * stubs Devices then send BOOTP requests in parallel through Net.bootp, one with the typed
  * hardware address and one with another. Client records the status codes the server reports and
  * lets the test wait for a given one. The matching unit must receive the typed address, while the
- * other request must end with no address within its timeout.
+ * other request must end with no address within its timeout. A second test sends the two requests
+ * one after the other, the other unit first, to show that a request from another hardware address
+ * neither gets an address nor finishes the server, which still serves the matching unit afterwards.
  */
 package dorladex.dorladex.bootp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,10 @@
  */
 class BootPServerTest
 {
+	private static final String MAC = "02-80-C1-12-34-56";
+	private static final String OTHER_MAC = "02-80-C1-65-43-21";
+	private static final String IP = "127.0.0.85";
+
 	private static class Client implements BootPClient
 	{
 		final List<Integer> statuses = new ArrayList<Integer>();
@@ -62,29 +69,28 @@
 				wait(500);
 			return statuses.contains(status);
 		}
+
+		synchronized boolean reported(int status)
+		{
+			return statuses.contains(status);
+		}
 	}
 
 	@Test
 	void assignsTheAddressToTheUnitWithThatHardwareAddress() throws Exception
 	{
-		EnetAddressEntryField mac = new EnetAddressEntryField();
-		mac.setText("02-80-C1-12-34-56");
-		IPAddressEntryField ip = new IPAddressEntryField();
-		ip.setText("127.0.0.85");
-		final Device unit = new Device("LRS", "0.0.0.0");
-		unit.setPorts(0, 0, 161);
-		final Device other = new Device("LRS", "0.0.0.0");
-		other.setPorts(0, 0, 161);
+		final Device unit = newUnit();
+		final Device other = newUnit();
 		Client client = new Client();
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		try
 		{
 			// The test requires handleRequest to return 0 before any request is sent.
-			assertEquals(0, BootPServer.handleRequest(client, mac, ip, null, null));
+			assertEquals(0, startServer(client));
 			// The other unit waits 8 s, less than the unit's 20 s, and its future must yield null.
-			Future<String> otherAddress = pool.submit(() -> Net.bootp(other, "02-80-C1-65-43-21", 8000));
-			Future<String> unitAddress = pool.submit(() -> Net.bootp(unit, "02-80-C1-12-34-56", 20000));
-			assertEquals("127.0.0.85", unitAddress.get());
+			Future<String> otherAddress = pool.submit(() -> Net.bootp(other, OTHER_MAC, 8000));
+			Future<String> unitAddress = pool.submit(() -> Net.bootp(unit, MAC, 20000));
+			assertEquals(IP, unitAddress.get());
 			assertTrue(client.await(2), client.statuses.toString()); // replied, then finished
 			assertNull(otherAddress.get());
 		}
@@ -95,4 +101,44 @@
 			other.stop();
 		}
 	}
+
+	@Test
+	void keepsServingAfterARequestFromAnotherHardwareAddress() throws Exception
+	{
+		Device unit = newUnit();
+		Device other = newUnit();
+		Client client = new Client();
+		try
+		{
+			assertEquals(0, startServer(client));
+			// Asking alone and first makes sure the server sees the other hardware address before
+			// the matching one, which the parallel test cannot guarantee.
+			assertNull(Net.bootp(other, OTHER_MAC, 3000));
+			assertFalse(client.reported(2), client.statuses.toString()); // not finished yet
+			assertEquals(IP, Net.bootp(unit, MAC, 20000));
+			assertTrue(client.await(2), client.statuses.toString()); // replied, then finished
+		}
+		finally
+		{
+			unit.stop();
+			other.stop();
+		}
+	}
+
+	/** Starts the server as BootPWindow does, with MAC and IP typed into the entry fields. */
+	private static int startServer(Client client) throws Exception
+	{
+		EnetAddressEntryField mac = new EnetAddressEntryField();
+		mac.setText(MAC);
+		IPAddressEntryField ip = new IPAddressEntryField();
+		ip.setText(IP);
+		return BootPServer.handleRequest(client, mac, ip, null, null);
+	}
+
+	private static Device newUnit() throws Exception
+	{
+		Device device = new Device("LRS", "0.0.0.0");
+		device.setPorts(0, 0, 161);
+		return device;
+	}
 }
